On the second organization deletion step, a user who mistypes the confirmation phrase, for example "Delete Organisation", gets no explanation of why the deletion cannot proceed. Show a short message under the text field once the typed text can no longer become the required phrase. It should stay hidden while the field is empty or the phrase is only partly typed. What counts as a match must not change.

The page trims `typedText`, compares it with `confirmationPhrase` ignoring case, and passes the resulting `phraseMatches` to `DeleteButton`. That boolean is the only outcome of the comparison. Between `ConfirmationTextField` and the button there is only a 24.dp spacer, so a typo and an unfinished phrase look the same to the user. With false, the button is probably just disabled, and one wrong letter in a long word is easy to miss.

The simplest signal would be to show a message whenever `phraseMatches` is false. That would complain about an empty field and about every keystroke until the last letter, which is noise on a page that is already full of warnings. What I want to detect is text that cannot be completed into the phrase any more, and that is a prefix question: if `confirmationPhrase` starts with the trimmed input, ignoring case, the user is still on track. Otherwise something has to be corrected, and the message should say so.

Take "Delete Organisation". Today `phraseMatches` is false and nothing else happens. With the prefix check, `startsWith` is false as well, so the message appears, and it appears as soon as the "s" is typed. For "delete org", `phraseMatches` is also false, but the input is a prefix, so the page stays quiet. The input "  delete organization " still gives true for the button and shows no message, because a full match is also a prefix of the phrase.

The message and the button must judge the same text, so I trim once into a local value and use it for both. The equality check keeps its `ignoreCase = true`, which leaves the set of accepted inputs as it is. An empty field, or one holding only spaces, trims to an empty string, which is a prefix of anything, so no message is shown. A trailing space after "Delete" is harmless for the same reason, while a double space inside the phrase or extra words after it do trigger the message. That is right, since neither can match without a correction. Because those cases are not spelling mistakes, the wording mentions spaces and extra text too.

I keep the message in a small private composable that returns early when the input is a prefix. It emits a single `Text` with its own top padding, so the spacing above the button does not move while nothing is wrong. It uses the theme's error colour and repeats the expected phrase, so that the user need not look back up the page. The wording is a literal in the code, so it still has to be checked whether it should be translated. A UI test should pin down that the message is absent for an empty field, "Delete " and the full phrase in lower case, present for "Delete Organisation" and for the phrase followed by another word, and gone again once the text is corrected.

@@ -220,11 +220,14 @@
           hint = R.string.type_here,
           modifier = Modifier.background(MaterialTheme.colors.surface),
         )
+        // Trimmed once, so the mismatch hint and the delete button judge the same text.
+        val enteredPhrase = typedText.trim()
+        ConfirmationMismatchHint(enteredPhrase, confirmationPhrase)
         Spacer(Modifier.height(24.dp))
         val deleteLabel = stringResource(R.string.delete_organization)
         // Surrounding spaces are trimmed and case is ignored. "  delete organization " matches,
         // but "Delete Organisation" does not.
-        val phraseMatches = typedText.trim().equals(confirmationPhrase, ignoreCase = true)
+        val phraseMatches = enteredPhrase.equals(confirmationPhrase, ignoreCase = true)
         DeleteButton(Modifier, phraseMatches, deleteLabel) {
           // Hides the keyboard, then reports the tap. The guard against repeated taps is in
           // confirmDeletion, not here.
@@ -246,3 +249,26 @@
     }
   }
 }
+
+/**
+ * Tells the user that the entered text has to be corrected before the deletion can be confirmed.
+ * Shows nothing while the text can still be completed into the confirmation phrase.
+ */
+@Composable
+private fun ConfirmationMismatchHint(
+  enteredPhrase: String,
+  confirmationPhrase: String,
+) {
+  // Empty, partly typed and fully matching text are all prefixes of the phrase, so none of them
+  // is reported. Case is ignored, as in the check that is passed to the delete button.
+  if (confirmationPhrase.startsWith(enteredPhrase, ignoreCase = true)) {
+    return
+  }
+  Text(
+    text = "This doesn\u2019t match \u201c$confirmationPhrase\u201d. Check for typos, extra spaces or extra text.",
+    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+    color = MaterialTheme.colors.error,
+    fontSize = 14.sp,
+    textAlign = TextAlign.Left,
+  )
+}
